The application version carries a "human readable identifier", yet the class only hands it out as raw bytes. The class never turns those bytes into text. Every screen or log that wants to show the identifier has to decode it itself and guess the encoding. It also has to deal with the zero bytes that devices commonly use to terminate or pad such fields. We want the application version to offer the readable identifier as ready-to-display text: UTF-8, cut at the first zero byte, without surrounding whitespace, and empty when the payload has no identifier. The existing byte accessor and the string description should stay exactly as they are.

The constructor reads four 16-bit fields at offsets 0, 2, 4 and 6. It then takes everything from HUMAN_READABLE_ID_OFFSET, which is 8, to the end of the payload and stores it in readableId through BytesUtils.getSubArray. The only ways back out are getReadableId, which returns that array untouched, and toString, which prints it as hexadecimal. The comment in toString states plainly that the bytes are not decoded as text anywhere in this class. So the one field whose name promises something human readable is the only one a caller cannot use directly for display.

The gap matters because decoding is not a one-liner done right. A caller has to pick a charset, and the platform default is the wrong answer because it varies between devices. A caller also has to decide what to do with trailing zero bytes. If those are left in, new String keeps them as U+0000 characters, which render as nothing or as boxes and break string comparisons. Every caller doing this on its own would drift apart, so the decoding belongs next to the parsing, in the class that already knows where the identifier starts.

I am going to add a public getReadableIdText method that decodes on demand from the stored array. I considered decoding once in the constructor and keeping a String field. That would add a second representation of the same data that could disagree with the array, because getReadableId hands out the live array and a caller that writes into it would leave the cached text stale. Decoding each time keeps readableId the single source of truth. The identifier is a handful of bytes, so the cost is negligible. It also leaves the constructor, the fields and the byte accessor untouched, so nothing that callers rely on today changes.

For the charset I am using StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. UTF-8 is a superset of ASCII, so plain identifiers decode identically, and it does not depend on device settings. This differs deliberately from getProductVersionText, which formats numbers with Locale.getDefault(). Digit shapes are a presentation choice, but the byte encoding of an identifier is a property of the data and must not vary with the phone's language. Malformed sequences do not throw: the String constructor replaces them with U+FFFD, so a corrupt payload still gives a displayable string and never an exception.

The termination rule is to stop at the first byte equal to a new private constant, READABLE_ID_TERMINATOR, with value 0x00. I chose to stop at the first zero instead of stripping all zeros. Anything after a terminator is padding or leftover buffer content, not part of the name, and removing zeros in the middle could glue unrelated fragments together. The loop counts bytes up to the terminator or the array length, and new String(readableId, 0, length, UTF_8) decodes just that prefix. After decoding I apply trim(), which drops leading and trailing characters up to and including the space, so stray control characters and blanks around the name also go.

Now some examples. Take a payload of 00 01 00 0A 00 1F 01 23 45 42 31 00 00. Today getReadableId returns the five bytes 45 42 31 00 00, and a caller's naive new String of them gives "EB1" followed by two U+0000 characters. With the new method, counting stops at index 3, the first zero, the prefix 45 42 31 decodes to "EB1", and trim leaves it unchanged. The four numeric getters return exactly what they did before. For a payload of exactly 8 bytes, the constructor comment says the identifier has no bytes, so the loop runs zero times and the method returns the empty string.

On edge cases, an identifier that starts with 00 yields "" as well, which is the right reading of a field the device left unset. An identifier with no zero at all decodes in full. I also want to handle readableId being null. I expect getSubArray to return an empty array for an offset at the end, as the constructor comment implies, but I have not confirmed that for every payload length, so the method returns "" for null rather than throwing. That is part of honouring the documented "empty when there is no identifier" contract, not a general guard added elsewhere.

Some comments also need attention. The toString comment becomes false once the class does decode the identifier, so I will reword it: the hexadecimal output is kept on purpose, so the raw bytes and any padding the text form drops stay visible in logs. toString itself keeps its exact output. The getReadableId javadoc gains a see-reference to the text form. Its inline comment about the array being shared gets one more sentence, because writing into the returned array now also changes what the text accessor returns.

Nothing else in the class has to move. getProductVersionText and its parsing stay as they are, and the offsets and the order in which fields are read stay as they are. The new constant sits beside the offset constants, since it describes the same payload layout.

A unit test should pin the following. A payload with "EB1" followed by two zeros gives "EB1". A payload of exactly 8 bytes gives "". An identifier of 00 41 gives "", which proves we stop at the first terminator and do not strip zeros. Surrounding spaces are removed. The multi-byte UTF-8 sequence C3 A9 decodes to "é" regardless of the default locale. A truncated sequence such as a lone C3 yields U+FFFD rather than an exception. The test should also assert that toString and getReadableId return exactly what they return today for the same input.

@@ -2,6 +2,7 @@
 
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,12 @@
      * Defines the index at which the human readable identifier can be found.
      */
     private static final int HUMAN_READABLE_ID_OFFSET = 8;
+
+    /**
+     * Defines the byte value that ends the human readable identifier when it is converted to text. Devices may use
+     * it to terminate or pad the identifier.
+     */
+    private static final byte READABLE_ID_TERMINATOR = 0x00;
 
     /**
      * The 2 bytes containing the vendor identifier of this application version.
@@ -156,11 +163,39 @@
      * used to store {@link #vendorId}, {@link #vendorIdSource}, {@link #productId} and {@link #productVersion}.</b></p>
      *
      * @return A byte array representing the readable identifier value of the application version.
+     * @see #getReadableIdText()
      */
     public byte[] getReadableId() {
         // The stored array is returned as it is, so callers that change its contents also change
-        // this object's readable identifier.
+        // this object's readable identifier. The text form is decoded from this same array, so it
+        // follows such changes too.
         return readableId;
+    }
+
+    /**
+     * <p>The readable identifier of the application version converted to text.</p>
+     * <p>The bytes of {@link #getReadableId()} are decoded as UTF-8 up to the first null byte, if any, and leading
+     * and trailing whitespace is removed. Malformed UTF-8 sequences are replaced by the Unicode replacement
+     * character.</p>
+     *
+     * @return A {@link String} representing the readable identifier of the application version, or an empty String
+     * if the application version does not contain any readable identifier.
+     */
+    public String getReadableIdText() {
+        if (readableId == null) {
+            return "";
+        }
+
+        // Only the bytes before the first terminator are part of the identifier: anything after it
+        // is padding and is not decoded.
+        int length = 0;
+        while (length < readableId.length && readableId[length] != READABLE_ID_TERMINATOR) {
+            length++;
+        }
+
+        // UTF-8 is used instead of the default charset so that the text does not depend on the
+        // device settings.
+        return new String(readableId, 0, length, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -170,8 +205,8 @@
      */
     @Override
     public String toString() {
-        // The readable identifier is printed as hexadecimal, because its bytes are not decoded as
-        // text anywhere in this class.
+        // The readable identifier is printed as hexadecimal so that its raw bytes stay visible,
+        // including any terminator or padding that getReadableIdText() leaves out.
         return "ApplicationVersion{" +
                 "vendorIdSource=" + vendorIdSource +
                 ", vendorId=" + vendorId +
